Inactive events in the list get a dim overlay, but tapping them still reaches the listener exactly like an active event. The screen then reacts to an entry it presents as unavailable. Taps on a present-but-inactive event should be ignored, while active events and a missing event keep working as they do now.

When an event is inactive, the dim layout is made VISIBLE. `onItemClick`, however, only checks that `mEventItem` is non-null before calling `onEventSelect(eventValue)`. It never looks at the event's active state. So with a listener set and an event whose `getActive()` is false, the click goes straight through. The dimmed look is the only hint that the entry should not respond.

I want two things. The click handler should drop the call when the event is present but inactive. It should also read the state at click time, as it already does for `mEvent` and `mEventItem`. That way a later `setEvent` is honoured even before the rebind runs. Second, the root view should be disabled while the event is inactive. `executeBindings` already computes `androidxDatabindingViewDataBindingSafeUnboxEventBindingActive` whenever the event or full-invalidation bits are set, and it updates the views in the same condition block. So `root.setEnabled` belongs next to `textDate.setText` and costs no extra state.

A disabled view does not turn touches into clicks, and accessibility services see it as disabled. The handler check still covers a `performClick` issued directly. I could have hidden the root or removed the click listener instead. But the listener is only installed on the 0x4 pass, so removing it would mean reinstalling it on later event changes. That fights the existing dirty-bit scheme.

A null event is a deliberate edge case. The handler's comment says a null event is still passed on when a listener exists. To keep that, the inactive test is `eventValue != null && !eventValue.getActive()`, and the root stays enabled when `event == null`. The dim layer still shows for null, as today.

Here is the behaviour with a listener set. An event with active false currently calls `onEventSelect(event)`. After the change, nothing is called and the root is disabled. An event with active true calls `onEventSelect(event)` before and after, with the root enabled. A null event passes null both before and after.

A test should pin down three cases:
- an inactive event produces no callback;
- switching the event to active re-enables the root after `executeBindings` and delivers the click;
- a null event is still forwarded.

@@ -123,10 +123,11 @@
         EventItemListener eventItemListener = this.mEventItem;
         Event eventValue = this.mEvent;
 
-        // With no listener the click is dropped; when a listener exists, a null event is still
-        // passed on.
+        // With no listener the click is dropped, and so is a click on an event that is present
+        // but inactive; when a listener exists, a null event is still passed on.
         boolean javaNullCheck = eventItemListener != null;
-        if (javaNullCheck) {
+        boolean eventInactive = eventValue != null && !eventValue.getActive();
+        if (javaNullCheck && !eventInactive) {
             eventItemListener.onEventSelect(eventValue);
         }
     }
@@ -194,6 +195,9 @@
             // textDate receives the title string, while textTitle gets its content from the event
             // type through setEventTag.
             textDate.setText(eventBindingTitle);
+            // An inactive event disables the root so touches on the dimmed item are not turned
+            // into clicks; a missing event keeps it enabled, matching onItemClick.
+            root.setEnabled(event == null || androidxDatabindingViewDataBindingSafeUnboxEventBindingActive);
         }
     }
 
